Masking an outgoing WebSocket payload in DispatchLambda costs far more per byte than it should. The kind 1 branch takes each byte from the source with its own call, works out a remainder to pick the mask byte, and appends the result with another call, so a large frame pays that overhead for every byte it carries. Make masking cheap for large payloads without making small frames noticeably heavier. The masked bytes, the contents of the array passed in, and the amount consumed from the source must all stay exactly as they are today.

The kind 1 branch stores `index` into `maskMemory` with `storeIntAt`, then runs a loop over `source.remaining`. Each pass calls `readByte` on the source, xors the result with `maskMemory[i % 4]`, and calls `writeByte` on a new `Buffer`. The output is correct, but all the work is done at single-byte granularity, and this code runs over every byte of a payload.

The xor itself is almost free. The cost lies around it: `readByte` and `writeByte` each have to do their own position and segment bookkeeping, and they do it once per byte. On top of that come a remainder and an indexed load from the mask array. A payload of 5000 bytes therefore means 5000 reads and 5000 writes, although the source and the buffer can both move whole ranges of a `ByteArray` in one call.

I want to move the payload through a scratch array in blocks: fill the block with `readTo`, xor it in place, and append it with the range form of `write`. The other obvious route is to read the whole payload into one array, which is shorter to write. However, it allocates a second full copy of a large frame just to mask it. With a block limit of 4096 bytes, the scratch memory stays bounded whatever the payload size, and the number of calls still falls by a factor of thousands for full blocks.

The mask phase is the part that can go wrong. The present loop indexes the mask by the position in the whole payload, whereas a block loop indexes it by the position in the block. The two agree only if every block starts at a multiple of 4. `readAtMostTo` may return fewer bytes than requested, for instance at a segment boundary, and that would shift the phase for the rest of the frame. `readTo` fills the requested range completely or throws, and 4096 is a multiple of 4, so only the last block can have a length that breaks the alignment, and nothing follows it. The constant needs a comment saying this, because somebody may tune it later.

Inside a block I handle four bytes per step, with the four mask bytes held in locals. That removes the remainder and the repeated loads from the mask array. A short tail loop covers the one to three bytes that may be left over. I considered packing bytes into an `Int` or a `Long` to xor them together, but assembling and splitting those words in plain Kotlin costs about as much as it saves and brings byte order into the picture.

As a small example, take the mask bytes 1, 2, 3, 4 and the payload 10, 20, 30, 40, 50, 60. The present loop produces 11, 22, 29, 44, 51, 62, with the fifth and sixth bytes using the first and second mask bytes again. In the new code `count` is 6 and `wholeWords` is 4, so the first four bytes go through the four-byte step. The tail then handles positions 4 and 5 with `mask[0]` and `mask[1]`, and the output is identical.

For the payload of 5000 bytes, the new loop takes one block of 4096 and one of 904, so there are two `readTo` calls and two `write` calls. The byte at position 4096 uses mask index 0 today, because 4096 % 4 is 0. It becomes the first byte of the second block, where it again uses `mask[0]`.

Small and odd sizes need some care. The scratch array is sized to the payload when that is shorter than a block, so a frame of a few bytes does not allocate 4096. An empty source gives an empty array, the loop never runs, and an empty buffer comes back, as now. The present code converts `remaining` to `Int`, and a negative result of that conversion makes its range empty. I keep the conversion and clamp the array size at zero, so that case still returns an empty buffer instead of failing on the allocation.

The key is still written into the array passed as `value`, and the payload is only ever xored in the scratch block, so the caller's array ends up the same. A test should compare the output with a plain byte-by-byte xor for lengths 0, 1, 3, 4, 5, 4095, 4096, 4097 and something above 8192, using a key with four different bytes so that a phase shift shows up. It should also check that the source is drained and that the passed array holds the key. One case should build the source from several uneven writes, to exercise reads that cross segment boundaries.

@@ -4,6 +4,7 @@
 import com.sysalin.tv.domain.model.PluginRepository
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.core.storeIntAt
+import kotlinx.io.readTo
 import kotlinx.serialization.json.put
 
 /**
@@ -30,6 +31,26 @@
         this.target = target
     }
 
+    /**
+     * Xors the bytes that source holds now with the 4-byte mask and returns them in a new buffer.
+     * readTo fills each block completely, so every block starts again at the first mask byte.
+     */
+    private fun maskSource(source: kotlinx.io.Source, mask: ByteArray): kotlinx.io.Buffer {
+        val masked = kotlinx.io.Buffer()
+        val total = source.remaining.toInt()
+        // A payload shorter than a block only allocates its own length.
+        val block = ByteArray(total.coerceIn(0, MASK_BLOCK_SIZE))
+        var done = 0
+        while (done < total) {
+            val count = minOf(total - done, block.size)
+            source.readTo(block, 0, count)
+            xorBlock(block, count, mask)
+            masked.write(block, 0, count)
+            done += count
+        }
+        return masked
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -53,11 +74,7 @@
                 val source = this.target as kotlinx.io.Source
                 val maskMemory = value as ByteArray
                 maskMemory.storeIntAt(0, this.index)
-                val masked = kotlinx.io.Buffer()
-                for (i in 0 until source.remaining.toInt()) {
-                    masked.writeByte((source.readByte().toInt() xor maskMemory[i % 4].toInt()).toByte())
-                }
-                return masked
+                return maskSource(source, maskMemory)
             }
             else -> {
                 val repository = this.target as PluginRepository
@@ -72,4 +89,30 @@
             }
         }
     }
+
+    private fun xorBlock(block: ByteArray, count: Int, mask: ByteArray) {
+        val mask0 = mask[0].toInt()
+        val mask1 = mask[1].toInt()
+        val mask2 = mask[2].toInt()
+        val mask3 = mask[3].toInt()
+        val wholeWords = count and 3.inv()
+        var i = 0
+        while (i < wholeWords) {
+            block[i] = (block[i].toInt() xor mask0).toByte()
+            block[i + 1] = (block[i + 1].toInt() xor mask1).toByte()
+            block[i + 2] = (block[i + 2].toInt() xor mask2).toByte()
+            block[i + 3] = (block[i + 3].toInt() xor mask3).toByte()
+            i += 4
+        }
+        // The last one to three bytes of a payload whose length is not a multiple of 4.
+        while (i < count) {
+            block[i] = (block[i].toInt() xor mask[i and 3].toInt()).toByte()
+            i++
+        }
+    }
+
+    private companion object {
+        // Must stay a multiple of 4, or the mask would shift from one block to the next.
+        const val MASK_BLOCK_SIZE = 4096
+    }
 }
